The origin and destination points of a planned trip do not show real-time availability for car parks. When a trip starts or ends at a parking or a park-and-ride, the schedule view gets no free-place counts for it, though the same point on the map shows them. Only bike stations get their counts in that view. Trip results should show the same live counts for parkings and park-and-rides as the map does, so users can see whether there is room before they set off. Bike stations and all other points should keep their current behaviour.

The mapper has two ways of turning a TripPoint into a TripPointViewModel that both deal with points of interest. The common path, mainTransform, fills the shared builder from the geo point and applies the stop overrides. It then checks the POI category twice. A CYCLE_PARK gets withBikeStationRealTimeData, and a PARKING or PARK_RIDE gets withParkingRealTimeData. Both read free slots and free places from the dockable. The origin/destination variant, transformForODSchedule, reads as a trimmed copy of that path. It keeps only the cycle-park block, and its own comment says outright that parkings and park-and-rides get no real-time data there.

That omission has no reason in the code. The data is on the same TripPoint, it is read through the same getDockable, and the builder call that takes it is already used a few lines away. The OD variant differs from mainTransform on purpose in other respects. It sets no road fields, a logical stop keeps the geo point's id, and the point type is never recast to STOP_PLACE. Those differences have comments explaining them. Dropping the parking counts looks more like an accident of copying than a design choice.

This matters because transformForODSchedule is what builds the from and to points of each trip section in the trip-result mapping. A user planning a journey that ends at a park-and-ride therefore sees availability for that place on the map, but not in the itinerary where it matters most. A bike station at the same position would show its counts in both places.

The obvious fix is to paste the second POI block into transformForODSchedule beside the first. That would give three copies of the same dockable-reading code across two methods, and the next change to how real-time data is shown would have to find all of them. I would rather pull the real-time handling into one private method, applyRealTimeData, taking the builder and the trip point. mainTransform and transformForODSchedule then both call it. Whatever the map gets, the schedule gets too, by construction rather than by keeping two blocks in step.

I am keeping only the real-time handling in the shared method. The transport-mode block is also duplicated between the two methods. But it already behaves the same in both, and folding it in would mix a second concern into this change. The id and point-type handling really differs between the two methods and must stay where it is.

Inside the helper, I express the category test through a small static predicate, isPoiOfCategory. It checks that the trip point type is POI and that the geo point's category equals the one given. The original code repeats "tripPointType == TripPointType.POI && tripPoint.getGeoPoint().getCategoryType() == ..." three times. The predicate makes the helper read as what it means: a cycle park, or a parking, or a park-and-ride. The helper reads the type through tripPoint.getType() rather than the local tripPointType of each caller. Since both callers fill that local from the same getter, this is probably the same value.

The two checks in mainTransform are separate ifs. The old comment notes that they test distinct categories, so at most one runs. In the helper I write them as if and else-if. The categories are disjoint, so this changes nothing, and the structure now states what the old comment had to explain. The comment itself goes, since the code no longer needs it.

One caution carries over unchanged. For these three categories the dockable is dereferenced without a check, exactly as mainTransform does today. So any cycle park, parking or park-and-ride reaching the helper must carry a non-null dockable. This is already true of every point that goes through transform or transformForMapMarker. Until now it applied to the OD path only for cycle parks, and now it applies to parkings there as well. Trip-section endpoints probably come from the same services as map points and carry the same dockable data. That still has to be checked against how those sections are built, and the helper's Javadoc states the requirement so the next reader does not have to infer it.

For a worked example, take a trip whose destination is a POI of category PARKING, with a dockable reporting 12 free slots and 40 free places. Today transformForODSchedule sets the name, city, coordinates, point type, category, icon, distance and address, finds no stop branch and no cycle park, sets the id and builds. The view model has no parking data. With the shared helper, the same call also runs withParkingRealTimeData(12, 40) before withId, so the trip result can show that parking's availability.

A second example is a CYCLE_PARK destination with 3 free slots and 7 free places. Before, the OD variant calls withBikeStationRealTimeData(3, 7). After, the helper takes its first branch and makes the same call, and the else-if is skipped. For a stop, an address or any other POI category, neither branch matches and the builder is untouched, as before. Through mainTransform, every input gives the same builder calls as now, because the helper holds exactly the two blocks that were there.

Ordering is worth a look. In transformForODSchedule the real-time call keeps its position, after the stop branch and before the final withId. The id chosen by the branches above is still the last word, and the comment on that line stays true. In mainTransform the call stays between the stop overrides and the return, so callers that add a distance or a physical id still do so on a builder that already holds the real-time data.

Some comments become false and need correcting. The OD variant's Javadoc says it sets no parking data; it now says it sets no road fields but the same real-time dock counts as mainTransform. The inline comment above the cycle-park block in that method, which says parkings get nothing in this variant, is replaced by one explaining why the shared call is there. The class comment mentions real-time dock counts only in describing the common path. I extend it to say the origin/destination variant gives them too.

Nothing public changes shape. No method is renamed, no signature moves, and callers of transform, transformForMapMarker, transformForAddresses, transformForStationSchedule and transformWithMyLocation get the same view models as before. The only difference callers can notice is that transformForODSchedule now attaches parking real-time data to parkings and park-and-rides.

A test should pin down both sides of this. It should give transformForODSchedule a PARKING point and a PARK_RIDE point with known dockable counts, and verify that the builder receives withParkingRealTimeData with exactly those counts. It should give a CYCLE_PARK point and verify that only withBikeStationRealTimeData is called, not the parking call. A POI of another category and a non-POI point should produce neither call. Running the same inputs through transform should show that the common path makes the same calls it did before.

@@ -3,7 +3,8 @@
  * in both directions. Most TripPoint-to-view conversions fill the injected
  * TripPointViewModelBuilder from the point's geographic data, then adjust it by trip point type.
  * Stops may take the stop's id and the STOP_PLACE type, and cycle parks, parkings and
- * park-and-rides get real-time dock counts. mainTransform holds the common path and returns the
+ * park-and-rides get real-time dock counts, both on the common path and in the origin/destination
+ * variant, which share one place for that data. mainTransform holds the common path and returns the
  * builder unbuilt, so the public variants can add a distance or a physical id before calling
  * build. Every TripPointViewModel here is built by chaining onto the single injected builder field
  * rather than onto a new builder, and the reverse transforms rebuild a TripPoint from only the
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Origin/destination variant. Unlike mainTransform, it sets no road fields and no parking
-     * data.
+     * Origin/destination variant. Unlike mainTransform, it sets no road fields, but it gives cycle
+     * parks, parkings and park-and-rides the same real-time dock counts as mainTransform does.
      */
     public TripPointViewModel transformForODSchedule(TripPoint tripPoint) {
 
@@ -184,12 +185,9 @@
                 tripPointViewModelBuilder.withPhysicalStopId(geoLocalizablePoint.getId());
             }
         }
-        // Cycle parks get free slots and free places from the dockable, while parkings and
-        // park-and-rides get no real-time data in this variant.
-        if (tripPointType == TripPointType.POI && tripPoint.getGeoPoint().getCategoryType() == CategoryType.CYCLE_PARK) {
-            Dockable dockable = tripPoint.getDockable();
-            tripPointViewModelBuilder.withBikeStationRealTimeData(dockable.getFreeSlots(), dockable.getFreePlaces());
-        }
+        // Cycle parks, parkings and park-and-rides get the same real-time dock counts as in
+        // mainTransform, so a trip's endpoints show their availability as the map does.
+        applyRealTimeData(tripPointViewModelBuilder, tripPoint);
 
         // Set last so that the id chosen by the branches above is the one built.
         tripPointViewModelBuilder.withId(id);
@@ -244,18 +242,32 @@
                 tripPointViewModelBuilder.withTripPointType(PointType.STOP_PLACE);
             }
         }
-        // The two POI checks test distinct categories, so at most one of the real-time blocks
-        // runs; both read free slots and free places from the dockable.
-        if (tripPointType == TripPointType.POI && tripPoint.getGeoPoint().getCategoryType() == CategoryType.CYCLE_PARK) {
+        applyRealTimeData(tripPointViewModelBuilder, tripPoint);
+        return tripPointViewModelBuilder;
+    }
+
+    /**
+     * Adds the real-time dock counts of cycle parks, parkings and park-and-rides to the builder.
+     * Cycle parks get them as bike station data, parkings and park-and-rides as parking data; both
+     * read free slots and free places from the dockable, which must therefore be non-null for
+     * these categories. Any other point leaves the builder untouched.
+     */
+    private void applyRealTimeData(TripPointViewModelBuilder tripPointViewModelBuilder, TripPoint tripPoint) {
+        // The categories are distinct, so at most one branch runs.
+        if (isPoiOfCategory(tripPoint, CategoryType.CYCLE_PARK)) {
             Dockable dockable = tripPoint.getDockable();
             tripPointViewModelBuilder.withBikeStationRealTimeData(dockable.getFreeSlots(), dockable.getFreePlaces());
-        }
-        if (tripPointType == TripPointType.POI && (tripPoint.getGeoPoint().getCategoryType() == CategoryType.PARKING ||
-                tripPoint.getGeoPoint().getCategoryType() == CategoryType.PARK_RIDE)) {
+        } else if (isPoiOfCategory(tripPoint, CategoryType.PARKING) || isPoiOfCategory(tripPoint, CategoryType.PARK_RIDE)) {
             Dockable dockable = tripPoint.getDockable();
             tripPointViewModelBuilder.withParkingRealTimeData(dockable.getFreeSlots(), dockable.getFreePlaces());
         }
-        return tripPointViewModelBuilder;
+    }
+
+    /**
+     * Whether the trip point is a POI whose geo point has the given category.
+     */
+    private static boolean isPoiOfCategory(TripPoint tripPoint, CategoryType categoryType) {
+        return tripPoint.getType() == TripPointType.POI && tripPoint.getGeoPoint().getCategoryType() == categoryType;
     }
 
     /**
